Tidy how the key decoder works out the expected body length. It passes through a condition that can never be true and a body array that starts out null, which hides a simple size check. Accepted lengths, rejections and decoded points must stay the same.

The length check needs three facts: the coordinate size, twice that size, and the octets of the body. The present code spreads these over far more state than they deserve. skipLength is parsed from the literal "0", so it is always zero and the branch that sets pointLength to 1 never runs. Because that branch leaves encoded unassigned, encoded has to be given a starting value, and it is declared near the top of the method as null, long before it means anything. A reader has to prove that the null never reaches encoded.length before trusting the comparison.

I want each value declared once, where it is known. The coordinate size is a plain choice between 64 and 32 on algorithm.matchesId(OidTable.CURVE_OID), so a conditional expression says it in one line under the comment that already explains it. pointLength and encoded then become straight initialisers. The index i is declared among the length variables but only drives the copy loop, so it belongs in the loop header. I could keep the branch and merely give encoded a safer starting value, but that would preserve a path that cannot happen. The skipFlag test at the top has a similar shape, but it concerns the algorithm identifier, not the body length, so I leave it for separate work.

Take an algorithm that matches CURVE_OID with a 128-byte body. Today scalarByteLen is 64, skipLength is 0, pointLength is 128 and the check passes; the new lines give the same 64 and 128. For a non-matching algorithm with a 63-byte body, both forms compute 32 and 64 and reject the input. The order of evaluation holds too: the identifier is matched first, then the octets are read, then the lengths are compared.

The loop still starts at 1 and runs through scalarByteLen, so for 32-byte coordinates the first pass still copies encoded[31] to wElement[1], as the comment there states. No comment needs rewording. A test should pin both accepted sizes, a body one byte short and one byte long for each, and the byte order of a decoded point whose two coordinates differ.

@@ -20,7 +20,6 @@
     public final AsymmetricKeyParameter decode(IntegerOctetPair clientKeyMsg) {
         AlgorithmId algorithmId = clientKeyMsg.integerPart;
         int skipFlag = Integer.parseInt("0");
-        byte[] encoded = null;
         int step;
         ObjectIdentifier algorithm;
         if (skipFlag != 0) {
@@ -50,23 +49,11 @@
                     (seed = StringDecoder.keySeed()) * 3 % seed != 0 ? StringDecoder.decodeXorShift(96, "")
                     : ""));
         }
-        int scalarByteLen;
         // Algorithms matching OidTable.CURVE_OID use 64-byte coordinates and all others use 32, so
         // the body must hold 128 or 64 bytes.
-        if (algorithm.matchesId(OidTable.CURVE_OID)) {
-            scalarByteLen = 64;
-        } else {
-            scalarByteLen = 32;
-        }
-        int skipLength = Integer.parseInt("0");
-        int i = 1;
-        int pointLength;
-        if (skipLength != 0) {
-            pointLength = 1;
-        } else {
-            pointLength = scalarByteLen * 2;
-            encoded = compressedPoint.octets;
-        }
+        int scalarByteLen = algorithm.matchesId(OidTable.CURVE_OID) ? 64 : 32;
+        int pointLength = scalarByteLen * 2;
+        byte[] encoded = compressedPoint.octets;
         // Any other length is rejected here, so the copy loop below stays within both arrays.
         if (encoded.length != pointLength) {
             int seed;
@@ -81,7 +68,7 @@
         // For 32-byte coordinates, i = 1 copies encoded[31] to wElement[1] and encoded[63] to
         // wElement[33], and i = 32 copies encoded[0] and encoded[32]. Each coordinate therefore
         // comes out big-endian.
-        for (; i <= scalarByteLen; i++) {
+        for (int i = 1; i <= scalarByteLen; i++) {
             wElement[i] = encoded[scalarByteLen - i];
             wElement[i + scalarByteLen] = encoded[pointLength - i];
         }
